Login attempts on this screen are not self-contained. Stored credentials are read from the bound fields when the request succeeds, not when it is sent. If the user switches between SMS and email mode while a request is pending, the wrong mode and account are saved and restored next time.

The outcome flags are never cleared, so a retry after a failure can end without the view being told, and a later success still looks failed. Repeated taps also start parallel requests.

Each attempt should send, store and report only its own data.

The view model has one login entry point that reads the mode and the credentials straight from the observable fields. It builds the request map from loginType, phoneNo, phoneSms, userEmail and mailPwd. On success, doOnSuccess calls saveUserNameAndPwd, which reads loginType, phoneNo, userEmail and mailPwd again. Between those two reads the request runs off the main thread. The activity can call loginType.set(type) whenever the user toggles the mode, and the user can keep typing. So what gets persisted under login_type, user_login_phone, login_mail_account and login_mail_pwd is whatever the fields hold when the response arrives. That is not necessarily what was sent.

Take an example. The user types a number and an SMS code and taps login. While the request is pending they switch to email mode, where an account and password from an earlier session are still filled in. With the present lines, the success path stores login_type 1, stores that old account and the encrypted old password, and never writes the number that actually signed in. The next initType then opens email mode with the old account. With the new lines, the mode and credentials are captured once when login starts. The same sequence stores login_type 0 and the number that was sent, and leaves the email keys untouched.

The second weakness is in the outcome flags. loginFinished and loginFailed are ObservableBoolean fields. They notify only when the value changes, and nothing in the class ever sets them back to false. The activity listens to loginFinished and checks loginFinished.get() in its callback. After a failed attempt both flags are true. A retry that also ends with an API error sets true on top of true, so no callback fires, and whatever the view waits on, probably a progress indicator, is never released. A retry that succeeds sets login to true but leaves loginFailed true from the earlier attempt. The fix is to clear both flags at the start of every attempt. Clearing fires the callback with false, which the activity ignores because it checks get(). The final true then always arrives as a change.

I do not clear the login flag. It only ever becomes true on success, and the activity most likely leaves the screen at that point. Clearing it would fire a callback whose handling I cannot be sure guards against false. Leaving it alone keeps today's behaviour for the one path that already works.

Third, nothing stops a second tap from starting a parallel request. Two concurrent attempts would race in saveUserNameAndPwd and in the flags. The later response would overwrite the stored credentials of the earlier one, and the flags would report whichever ended first. I guard the entry with an AtomicBoolean using compareAndSet(false, true). A call while an attempt is pending returns at once and changes nothing. The flag must be atomic rather than a plain boolean because it is released on whatever thread terminates the chain. That is probably a background thread for errors raised before the scheduler hop.

For the release I use doFinally placed just before subscribe. The chain can end in more ways than the two subscribe callbacks cover. It can succeed, fail through the second callback, or complete empty after the ErrorInterceptor has handled an API or network error, which is probably what onErrorResumeNext resumes with. It can also be disposed. Releasing inside each callback and inside both interceptor methods would scatter the same line over four places and still miss the empty and disposed cases. doFinally covers all of them. One consequence is that the release happens after the downstream callbacks. A listener that calls login again synchronously from inside the loginFinished callback would still be refused. The activity starts logins from user taps, so this should not matter. I note it as a case a test could document.

To capture the attempt I add a small private nested class holding the mode and the two credentials of that mode. The other mode's fields stay null, so they are never sent or stored. A private method builds it from the observable fields. A plain HashMap snapshot could serve, but the map is shaped for the server and mixes in tenantId, isSerialize and grant_type. saveUserNameAndPwd needs the typed values keyed by mode, not the wire fields, and a typed holder makes the choice between phone and email explicit in one place.

The request map moves into the holder as a method, with its contents unchanged. tenantId goes in only when StringUtil.notEmpty is true, isSerialize is always true, and grant_type is "sms" for mode 0 and "password" otherwise. The initial capacity of 5 stays as it is. With tenant "t1" in mode 0, the present lines send tenantId, isSerialize, mobile, smsVerification and grant_type "sms". The new lines send exactly the same keys and values, now taken from the snapshot. The comment that described this moves with the code. The server protocol does not change at all.

saveUserNameAndPwd now takes the snapshot along with the UserInfo. It writes the same Hawk keys with the same value types. Only the email password goes through AlgorithmUtils.encryptString, as before, so initType's decryptString keeps working on saved data from older runs. The Profile cache and the userDao save are untouched. Since the method is private and only called from the doOnSuccess lambda, changing its signature affects nothing outside the class.

I also add a public query for whether an attempt is pending, so the view can keep its submit control disabled instead of relying on the silent refusal. It is purely additive. Existing calls such as initType(), loginType.set and the reads of phoneNo, userEmail and mailPwd keep compiling and behaving the same way.

The file header promises that the next initType reloads what was just used. That sentence now needs to say the reload reflects the attempt that succeeded, even after a mode switch in the meantime. The header also has to mention the flag clearing and the refusal of overlapping calls, and the comments at the login entry and on saveUserNameAndPwd need the same correction. The interceptor comment about which flags each path sets remains true and stays.

A test should pin down several things. Toggling loginType between calling login and delivering success stores the sent mode and its credentials. A second login call while the first is pending calls LoginManager.login only once. After a failed attempt, a retry that fails again still fires the loginFinished callback with true. A success following a failure leaves loginFailed false. The field map for both modes, with and without a tenantId, stays identical to today's.

@@ -2,10 +2,12 @@
  * Drives a login screen with two modes: mode 0 signs in with a mobile number and SMS code, and any
  * other mode uses an email account and password. initType restores the last used mode and
  * credentials from Hawk storage, the view edits the bound fields, and login sends them through
- * LoginManager off the main thread. On success, saveUserNameAndPwd writes the result to Hawk, the
- * Profile cache and the user table before the subscriber raises the login flag, so the next
- * initType reloads what was just used. The loginFinished, loginFailed and login flags report the
- * outcome to the view.
+ * LoginManager off the main thread. Each call of login reads the mode and the credentials of that
+ * mode once, clears loginFinished and loginFailed, and is ignored while an earlier attempt is still
+ * running. On success, saveUserNameAndPwd writes what that attempt sent to Hawk, the Profile cache
+ * and the user table before the subscriber raises the login flag, so the next initType reloads
+ * what was just used, even if the view switched modes or edited fields in the meantime. The
+ * loginFinished, loginFailed and login flags report the outcome of each attempt to the view.
  */
 package com.jalvirio.platform.ui.main.viewModel;
 
@@ -36,6 +38,7 @@
 import com.jalvirio.platform.util.ToastUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -59,6 +62,12 @@
     public final Api mApi;
     public boolean mCanAutoLogin = false;
 
+    /**
+     * Set while a login request runs, so that a second tap cannot start a parallel attempt whose
+     * result would overwrite the stored credentials of the first.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
+
     private H5Repository h5Repository;
 
 
@@ -103,31 +112,28 @@
     }
 
     public void login(String tenantId) {
-        // tenantId is sent only when non-empty, while isSerialize and grant_type are always sent.
-        // For example, mode 0 with tenant "t1" sends tenantId, isSerialize, mobile,
-        // smsVerification and grant_type "sms", and email mode sends username, password and
-        // grant_type "password" instead.
-        HashMap<String, Object> fieldMap = new HashMap<>(5);
-        if (StringUtil.notEmpty(tenantId)) {
-            fieldMap.put("tenantId", tenantId);
-        }
-        fieldMap.put("isSerialize", true);
-        if (loginType.get() == 0) {
-            fieldMap.put("mobile", phoneNo.get());
-            fieldMap.put("smsVerification", phoneSms.get());
-            fieldMap.put("grant_type","sms");
-        } else {
-            fieldMap.put("username", userEmail.get());
-            fieldMap.put("password", mailPwd.get());
-            fieldMap.put("grant_type","password");
-        }
-        // doOnSuccess persists the user before the success handler runs. For API and network
-        // errors, the interceptor shows any non-empty message and sets both loginFinished and
-        // loginFailed. The second subscribe callback sets only loginFinished.
+        // Only one attempt runs at a time. A call while a request is still pending is dropped, so
+        // the view keeps the flags of the attempt it is already waiting for.
+        if (!loginInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // ObservableBoolean only notifies on a change, so both outcome flags are cleared first.
+        // Otherwise a retry after a failed attempt would set loginFinished to true again without
+        // any callback, and a later success would still leave loginFailed set.
+        loginFinished.set(false);
+        loginFailed.set(false);
+        // The mode and credentials are read once here and used both for the request and for
+        // saveUserNameAndPwd, so a mode switch while the request runs stores nothing it did not
+        // send.
+        final LoginRequest request = captureRequest();
+        HashMap<String, Object> fieldMap = request.toFieldMap(tenantId);
+        // doOnSuccess persists the user of this attempt before the success handler runs. For API
+        // and network errors, the interceptor shows any non-empty message and sets both
+        // loginFinished and loginFailed. The second subscribe callback sets only loginFinished.
         LoginManager.getInstance()
                 .login(fieldMap)
                 .compose(RxUtil.maybeDoInBackground())
-                .doOnSuccess(userInfo -> saveUserNameAndPwd(userInfo))
+                .doOnSuccess(userInfo -> saveUserNameAndPwd(request, userInfo))
                 .onErrorResumeNext(new ErrorInterceptor() {
                     @Override
                     protected void processApiException(ApiException e) {
@@ -150,6 +156,9 @@
                         loginFailed.set(true);
                     }
                 })
+                // Releases the attempt on success, error, empty completion or disposal alike, so a
+                // failed or dropped request never blocks the next tap.
+                .doFinally(() -> loginInProgress.set(false))
                 .subscribe(
                         result -> {
                             // AppDataBase.getInstance() is called only to obtain the database
@@ -164,19 +173,31 @@
     }
 
     /**
-     * Stores the mode and the credentials of the mode actually used. Phone mode keeps only the
-     * number, and email mode keeps the account and the encrypted password that initType later
-     * decrypts. The user is then cached in Profile and saved through the user DAO.
-     */
-    private void saveUserNameAndPwd(UserInfo userInfo) {
-
+     * Captures the current mode and only the credentials that belong to it. Phone mode keeps the
+     * number and the SMS code, and email mode keeps the account and the password as typed.
+     */
+    private LoginRequest captureRequest() {
         int type = loginType.get();
-        HawkUtils.setInt("login_type",type);
-        if (type==0) {
-            HawkUtils.setString("user_login_phone", phoneNo.get());
+        if (type == 0) {
+            return new LoginRequest(type, phoneNo.get(), phoneSms.get(), null, null);
+        }
+        return new LoginRequest(type, null, null, userEmail.get(), mailPwd.get());
+    }
+
+    /**
+     * Stores the mode and the credentials of the attempt that succeeded, as captured when it was
+     * sent. Phone mode keeps only the number, and email mode keeps the account and the encrypted
+     * password that initType later decrypts. The user is then cached in Profile and saved through
+     * the user DAO.
+     */
+    private void saveUserNameAndPwd(LoginRequest request, UserInfo userInfo) {
+
+        HawkUtils.setInt("login_type", request.type);
+        if (request.isPhone()) {
+            HawkUtils.setString("user_login_phone", request.phone);
         } else {
-            HawkUtils.setString("login_mail_account", userEmail.get());
-            HawkUtils.setString("login_mail_pwd", AlgorithmUtils.encryptString(mailPwd.get()));
+            HawkUtils.setString("login_mail_account", request.email);
+            HawkUtils.setString("login_mail_pwd", AlgorithmUtils.encryptString(request.pwd));
         }
 
         Profile.getInstance().setInfo(userInfo);
@@ -196,4 +217,63 @@
         return mCanAutoLogin;
     }
 
+    /**
+     * Tells whether a login request is still pending, so the view can keep its submit control
+     * disabled instead of relying on the ignored call.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
+    }
+
+    /**
+     * One login attempt: the mode and the credentials of that mode, read once when the attempt
+     * starts. The fields of the other mode stay null and are never sent or stored.
+     */
+    private static final class LoginRequest {
+        final int type;
+        final String phone;
+        final String sms;
+        final String email;
+        final String pwd;
+
+        LoginRequest(int type, String phone, String sms, String email, String pwd) {
+            this.type = type;
+            this.phone = phone;
+            this.sms = sms;
+            this.email = email;
+            this.pwd = pwd;
+        }
+
+        /**
+         * Mode 0 is the mobile and SMS mode, and any other mode is the email mode.
+         */
+        boolean isPhone() {
+            return type == 0;
+        }
+
+        /**
+         * Builds the request fields. tenantId is sent only when non-empty, while isSerialize and
+         * grant_type are always sent. For example, mode 0 with tenant "t1" sends tenantId,
+         * isSerialize, mobile, smsVerification and grant_type "sms", and email mode sends
+         * username, password and grant_type "password" instead.
+         */
+        HashMap<String, Object> toFieldMap(String tenantId) {
+            HashMap<String, Object> fieldMap = new HashMap<>(5);
+            if (StringUtil.notEmpty(tenantId)) {
+                fieldMap.put("tenantId", tenantId);
+            }
+            fieldMap.put("isSerialize", true);
+            if (isPhone()) {
+                fieldMap.put("mobile", phone);
+                fieldMap.put("smsVerification", sms);
+                fieldMap.put("grant_type","sms");
+            } else {
+                fieldMap.put("username", email);
+                fieldMap.put("password", pwd);
+                fieldMap.put("grant_type","password");
+            }
+            return fieldMap;
+        }
+    }
+
 }
